A screen's analytics name is read once, on its first resume, and the tracker keeps that name for the rest of the activity's life. Screens whose name depends on what they currently show therefore keep reporting the first name. Such screens need a way to say that their name has changed, so the new name is tracked from then on. This must not break the resume-to-pause tracking window.

Today onResume reads _getAnalyticsScreenName() on every resume, but uses it only while _screenTracker is still null. After that it only toggles the existing tracker with setVisible(true), and onPause toggles it with setVisible(false). The tracker is bound to the name it was built with, so a later change in what _getAnalyticsScreenName() returns has no effect until the activity is destroyed and created again. Take a screen that first returns "Chat" and later returns "Chat settings". Under the present lines every resume still shows the "Chat" tracker. Under the new lines, once the screen asks for a refresh, the "Chat settings" tracker is the one shown.

I want subclasses to have one protected call that re-reads the name, with no need to know the tracker's lifecycle. Letting each subclass build its own AnalyticsScreenTracker would duplicate the rule that tracking runs from onResume to onPause. It would also risk two trackers showing at once. So the refresh lives next to onResume and onPause and follows the same rules. It hides the current tracker if it is showing, drops it, and builds a new one only if the screen is resumed and still has a name. When the screen is not resumed, dropping the tracker is enough: the existing null check in onResume builds a fresh tracker from the current name on the next resume. That also covers a call that comes before the first resume, when _analyticsManager may not have been injected yet. In that case nothing is constructed.

To know whether the screen is resumed I keep a private _resumed flag. onResume sets it after showing the tracker, and onPause clears it before calling super. Activity's own resumed state is not public API, and pulling in lifecycle classes just for this would be heavier than one boolean. The flag also lets the refresh avoid calling setVisible(false) a second time on a tracker that onPause already hid. That matters because hiding a tracker clears the screen name, and a duplicate hide after another screen has resumed would clear that other screen's name.

Edge cases. If the new name is null, the old tracker is hidden and dropped and nothing replaces it, so the screen stops being tracked, which matches the documented meaning of null. Calling the refresh twice in a row while resumed hides and recreates the tracker twice, and it ends with exactly one visible tracker. Screens that never call it behave exactly as before: onResume and onPause still show and hide the same tracker. The flag only adds a field write.

A test should pin down three things. After a refresh while resumed, only a tracker with the new name is visible. After a refresh while paused, no tracker is shown until the next onResume, and that one carries the new name. A refresh that yields null leaves no visible tracker.

@@ -45,6 +45,11 @@
     private Disposable _userSubscription;
 
     /**
+     * True between onResume and onPause, while the screen tracker is shown.
+     */
+    private boolean _resumed;
+
+    /**
      * Set once the terms screen has been asked for while this screen is started, so a user update
      * arriving before onStop does not open a second one.
      */
@@ -112,15 +117,40 @@
         if (_screenTracker != null) {
             _screenTracker.setVisible(true);
         }
+
+        _resumed = true;
     }
 
     @Override
     protected void onPause() {
+        _resumed = false;
+
         if (_screenTracker != null) {
             _screenTracker.setVisible(false);
         }
 
         super.onPause();
+    }
+
+    /**
+     * Screens whose name depends on what they show call this once it changes. The name is read
+     * again from _getAnalyticsScreenName(): at once if the screen is resumed, else on next resume.
+     */
+    protected void _refreshAnalyticsScreen() {
+        if (_screenTracker != null && _resumed) {
+            _screenTracker.setVisible(false);
+        }
+        _screenTracker = null;
+
+        if (!_resumed) {
+            return;
+        }
+
+        String screenName = _getAnalyticsScreenName();
+        if (screenName != null) {
+            _screenTracker = new AnalyticsScreenTracker(_analyticsManager, screenName, false);
+            _screenTracker.setVisible(true);
+        }
     }
 
     @Override
